The time-slot screen trusts whatever time is already stored in the reservation preferences. A time picked earlier stays selected even when the fresh response now reports that slot as full, or no longer lists it. The row is then drawn disabled with its radio hidden, yet Next still moves on with that time. Next also works while the slots are still loading, so a stale time can be confirmed before it is checked at all. Next should only proceed with a time that is bookable in the slots just loaded. A stale selection should be dropped and the user told to pick again.

The screen draws one row per slot from the response. A row whose status is 0 or 3 gets its radio hidden and is made unclickable. The selected time lives only in the preferences under "time". When the rows are built, any row whose time equals the stored one gets its radio set on. The Next handler only checks that the stored "time" is non-empty. It never checks that the stored value matches a slot the user could actually pick.

A stale time can get there in a few ways. onDestroy clears "time", but this fragment is left with replace and addToBackStack. When the user goes on to the staff or menu screen and comes back, the fragment is not destroyed, only its view. onViewCreated runs again, a new request goes out, and the stored time survives. If the user changed staff or menu meanwhile, the slot may now be full. In that case the row is drawn with the radio image set on and then made invisible. The row cannot be clicked, and Next goes ahead with a time the server just said is unavailable. The same happens if the slot is missing from the list.

Timing is a second gap. createTimeTable fires the request, and the Next listener is live right away. With a stored time, a quick tap on Next skips the slot list entirely. So I want two guarantees. Next does nothing until the current request's slots have been drawn. When it does act, the stored time must be one of the bookable slots from that response.

I keep a set of bookable times and a loaded flag on the fragment. In addRadioLayout, the status block already splits rows into disabled ones (0 or 3) and selectable ones. I add an else branch that records the time in the set. That way "bookable" means exactly "clickable" and cannot drift from the rule that disables rows. Statuses outside 0 to 3 hit the default branch, which only hides the icon, and such rows stay clickable. They count as bookable too, which matches what a tap can already do today.

Clearing the stale time is one small private helper. It reads the stored time and returns false if the time is empty or in the set. Otherwise it turns the radio image of the tagged row off, if that row exists in radioGroup, and removes "time" through the editor with commit, like every other write here. It returns true when it drops something. I call it in two places. The first is right after the rows are built, so the user sees the loss immediately and gets a toast. The second is at the top of the Next handler, as a final check before the empty-time test.

The toast reuses R.string.no_select_time, the message Next already shows when nothing is chosen. It probably tells the user to choose a time, which is the right request here. Reusing it means I need no new resource.

For loading, I keep a reference to the Next view from onViewCreated and assign it before createTimeTable runs. createTimeTable starts by setting the flag to false, clearing the set and disabling the button. I do this there, not in the empty preExecute callback, so I don't have to rely on which thread ReserveJsonTask calls that from. The end of addRadioLayout sets the flag and enables the button. That method only runs from postExecute behind isAdded and already touches views, so it is on the UI thread. A retry from the dialog goes back through createTimeTable and resets both.

The Next handler also returns early while the flag is false. A disabled view should not deliver clicks, but the flag keeps the rule explicit. Setting the listener after disabling is fine: setOnClickListener makes a view clickable but does not re-enable it.

I considered removing rows or skipping stale ones instead. The cleaner fix might seem to be not sending "time" in the request, or not restoring the radio state for disabled rows. But the query parameters are something the server relies on, so I leave them alone. Not restoring the radio would still leave the preference set and Next would still pass. The stored value is the real problem, so that is what I clear.

Failures need a look. On an empty body or a JSONException, postExecute opens the retry dialog and never reaches addRadioLayout, so Next stays disabled. Retry reloads. The dialog's back button and the screen's own back button still pop or finish as before. Today, Next after a failed load could go ahead with an unverified stored time; now it cannot, and that is intended. An UnsupportedEncodingException still draws the slots parsed so far, and only those count as bookable.

An empty list draws no rows and leaves the set empty. Any stored time is then dropped with a toast, and Next keeps showing the no-selection toast, since nothing can be picked. The row click handler needs no change. It can only fire on bookable rows, and when it turns off the previous row by tag, a time dropped earlier has already been removed from the preferences, so beforeTime is simply empty.

Two examples. Say "time" holds "10:00" and the response returns 10:00 with status 0. Today the row is drawn with its radio set on and then hidden, and a tap on Next goes on to staff, menu or confirmation with 10:00. With the change, 10:00 is not in the set, so the stored time is removed and the toast appears. Next keeps showing the no-selection toast until the user taps an open slot. If the same slot comes back with status 2, it goes into the set, the radio stays on, and Next behaves as it does now.

Comments need updating. The class header should say that Next waits for the slots and accepts only a bookable time. The note in the Next handler says only the stored time is checked, which will be false, so I reword it. The field comments explain the set, the flag and the button reference. Nothing outside the fragment changes. newInstance, the layout ids and the preference keys stay the same, so the calendar screen can still replace the container with it as before.

A test should pin down three things. First, a stored time that comes back with status 0 or 3 is cleared from "reserve_params" once the slots are drawn, and Next then does not navigate. Second, a stored time with status 1 or 2 survives, and Next goes on to the staff screen when no staff is stored. Third, Next is disabled between createTimeTable and the drawing of the rows.

@@ -3,7 +3,9 @@
  * that day, requests the day's slots from the reservation API, and draws one row per slot with a
  * status icon and a radio image. Tapping an enabled row stores its time string under "time". The
  * Next button then routes to the staff, menu or confirmation screen, depending on which stored
- * selections are still empty, and a failed or unparsable response opens a dialog to retry or go
+ * selections are still empty. Next stays disabled until the day's slots are drawn and accepts only
+ * a stored time that is bookable in them; a stored time that is full or missing is dropped and the
+ * user is asked to pick again. A failed or unparsable response opens a dialog to retry or go
  * back. onCreate must set up the preferences before onViewCreated uses them, and onDestroy clears
  * the stored date and time keys.
  */
@@ -32,7 +34,9 @@
 import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -54,6 +58,20 @@
      * Reused for every write and applied with commit, which finishes writing before it returns.
      */
     SharedPreferences.Editor editor;
+    /**
+     * Times of the rows the user may pick (any status other than 0 and 3) from the last drawn
+     * response. Empty while a request is running.
+     */
+    Set<String> bookableTimes = new HashSet<String>();
+    /**
+     * True once the slots of the current request have been drawn; until then Next is disabled so
+     * a time stored earlier cannot be confirmed without being checked against fresh slots.
+     */
+    boolean timeTableLoaded = false;
+    /**
+     * The Next button of the current view, enabled only after the slots have been drawn.
+     */
+    View nextButton;
 
     public static ReserveTimeTableFragment newInstance() {
         return new ReserveTimeTableFragment();
@@ -87,16 +105,24 @@
 
         // Set before createTimeTable so the response callback can add rows to it.
         radioGroup = (LinearLayout)v.findViewById(R.id.radio_group);
+        // Set before createTimeTable, which disables it until the slots are drawn.
+        nextButton = v.findViewById(R.id.reserve_btn_next);
         // 時間帯を作る
         createTimeTable();
 
-        v.findViewById(R.id.reserve_btn_next).setOnClickListener(
+        nextButton.setOnClickListener(
             new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
 
-                    // Only the stored time is checked; the row click handler writes it on every
+                    // Nothing happens until the current slots have been drawn.
+                    if (!timeTableLoaded) {
+                        return;
+                    }
+                    // A stored time that is not among the bookable slots is dropped first, so it
+                    // is treated like no selection; the row click handler writes the time on every
                     // accepted tap.
+                    forgetUnbookableTime();
                     String time = pref.getString("time", "");
                     // 未選択の場合
                     if (time == null || time.length() == 0) {
@@ -173,6 +199,13 @@
     }
 
     private void createTimeTable() {
+
+        // Until this request's slots are drawn, Next stays disabled and nothing counts as bookable.
+        timeTableLoaded = false;
+        bookableTimes.clear();
+        if (nextButton != null) {
+            nextButton.setEnabled(false);
+        }
 
         String scheme = getString(R.string.http_scheme);
         String domainName = getString(R.string.jm_api_domain);
@@ -428,9 +461,41 @@
                 // setOnClickListener, because setting a listener makes a view clickable again.
                 radio.setVisibility(View.INVISIBLE);
                 view.setClickable(false);
+            } else {
+                // Every row that stays clickable is a time Next may accept.
+                bookableTimes.add(map.get("time"));
             }
             radioGroup.addView(view);
         }
+        // A time stored on an earlier visit may now be full or missing from the list; it is
+        // dropped and the user is asked to pick again.
+        if (forgetUnbookableTime()) {
+            Toast.makeText(getActivity(), getActivity().getString(R.string.no_select_time), Toast.LENGTH_SHORT).show();
+        }
+        timeTableLoaded = true;
+        if (nextButton != null) {
+            nextButton.setEnabled(true);
+        }
+    }
+
+    /**
+     * Removes the stored time when it is not one of the bookable slots last drawn, and turns the
+     * radio of its row off if that row is shown. Returns true when a time was removed.
+     */
+    private boolean forgetUnbookableTime() {
+        String time = pref.getString("time", "");
+        if (time == null || time.length() == 0 || bookableTimes.contains(time)) {
+            return false;
+        }
+        if (radioGroup != null) {
+            LinearLayout row = (LinearLayout) radioGroup.findViewWithTag(time);
+            if (row != null) {
+                ((ImageView) row.findViewById(R.id.radio)).setImageResource(R.drawable.reserve_radio_off);
+            }
+        }
+        editor.remove("time");
+        editor.commit();
+        return true;
     }
 
 }
